The Infernal tests share one launcher and player, but teardown puts back only some of what the tests change. Every other `evsavex:` key stays behind: cooldowns, unlocks, xp, points, timers and the flight flag. So do the drenched effect, the player's lost health and every spawned mob. Whether a test passes then depends on which tests ran before it, and JUnit does not promise the source order. Teardown should leave the next test a clean player and level. A test should pin that down, so the isolation cannot quietly break again.

The class header says the tests drive the powers through a shared Launcher, so the player, its persistent tag and the level carry over from one test to the next. Only `stop` puts things back. Today it removes the serum flag, stops the glide, ends sprinting, puts out fire and zeroes fall distance. It also strips the speed modifiers, stops the weather, switches the fire rule back on, clears the block box and restores the day time. The header lists only those things.

Several kinds of state are missing from that list. The first is every other key under `evsavex:` in the persistent tag. The tests write unlock masks, xp, tick counters and the ability timer. The handlers write more keys: cooldowns, the flight flag, the heat wave timer, the ability timer and points earned. Only `evsavex:has_infernal_serum` is removed. A test that starts a glide leaves `evsavex:infernal_flight_active` set to true. A test that fires a blast leaves a cooldown key in place, and a test that sets `evsavex:infernal_xp` to 30 leaves 30. Any later test that reads one of those keys, or asserts that it is absent, sees a leftover value.

The second is the drenched effect. `drench` applies it for 100 ticks, and the host applies it again on water and rain. If a test ends while drenched, the player stays drenched into the next test for as long as the duration lasts. The tests treat drenched as a refusal state, so a later flight, blast or wave is probably refused for a reason the test never set up.

The third is health. Fire is put out, but lost health is never given back. Several tests compare the player's health with absolute numbers instead of a value read at the start. One generic hit of 4 from full health leaves the player at max minus 4, and the next test starts there.

The fourth is mobs. `mob` spawns a creature at a fixed spot and adds it to the level, and nothing ever removes it. The spots repeat across tests, often on the line straight ahead of the player and a block or two to the side. A leftover mob probably gets caught by a later blast, wave, slam or sprint, or stands in the way of one. Since the assertions read only the test's own mobs, this would show up as a hit landing on the wrong creature. That kind of failure is hard to trace back.

Each of these is a real dependence on order. The simplest case: one test leaves the flight flag true, and a later test sends a flight packet while drenched and asserts that the flag reads false. That test fails, and nothing in its own body explains why.

For the tag, I clear every key that starts with `evsavex:` rather than naming keys one by one. A list of names would have to grow with every new handler key, and forgetting one brings the leak back. The prefix is what the tests and handlers share, and the serum flag carries the same prefix, so the one explicit removal folds into the loop. I copy the key set into an `ArrayList` before removing, as the modifier loop already does, because removing from the live set while iterating it can throw. I do not clear the whole tag: the player may keep keys from other code that these tests do not own.

For the effect, I call `m_21195_` with `ModEffects.DRENCHED.get()`, the same removal the tests already use. Removing an effect the player does not have does nothing, so the call is safe whether or not the test drenched. For health, I set the player back to max health rather than a literal 20, so the reset still holds if max health changes.

For mobs, I keep a list in a new field, filled by `mob`, and discard every entry in `stop`, then clear the list. The other option is to scan the level for entities of the same type near the origin. That would depend on the bounding box and would also remove mobs the tests did not spawn, so tracking what `mob` creates is narrower and exact. JUnit makes a new test instance per method by default, so the list starts empty for each test. Clearing it after discarding still matters for the new test below, which runs `stop` twice.

The order inside `stop` matters little. The key loop takes the place of the single serum removal at the top. Effect removal and the health reset come after the fire is put out, so no lingering burn can take health after the reset. Mobs are discarded next to the block clearing, before the day time is restored and `Game.fresh` is called again.

The header comment now lists what `stop` restores, so I rewrite it to name the keys, the effect, the health and the mobs. `mob`'s doc comment now says it records the mob for `stop`. The existing comment in `start` still says `stop` removes the serum flag again. That stays true, because the flag matches the prefix.

I also add a test that pins the cleanup itself, so it cannot rot quietly. It spawns a mob one block ahead, fires a blast and starts a glide. It sets `evsavex:infernal_xp` to 30, drenches the player and lands a generic hit of 4. It first confirms the dirt is there: the flight flag is true and `evsavex:heat_blast_cd` exists. Then it calls `stop` and `start` directly, which is what JUnit does between two tests. Afterwards the mob is no longer alive (`m_6084_` is false once discarded), and the blast cooldown, flight flag and xp keys are absent. The player has no drenched effect and its health equals its max health. The serum flag is true again because `start` grants it.

With the present `stop`, that sequence leaves xp at 30, the flight flag true, health at max minus 4 and the mob standing. With the new `stop`, xp reads as absent, and so does the flag. Health is back at max and the mob is gone.

Running `stop` inside the test means JUnit's own `@AfterEach` runs it a second time. That is harmless. The key loop finds only the serum flag that `start` granted, and the mob list is already empty. The blocks are cleared again, and the day time goes back to the value `start` saved, which is the level's original value because the first `stop` restored it before `start` read it.

The test needs `assertNull` for the missing effect, and the new field needs `java.util.List`, so both imports come with the change. No existing assertion is loosened. Every current test keeps its checks, and the tests become independent of the order they run in.

@@ -2,14 +2,17 @@
  * Drives the Infernal serum's powers through a shared Launcher: each test sends client packets on
  * ModPackets.CHANNEL or runs server ticks, then checks keys in the player's persistent CompoundTag
  * and the state of mobs spawned at fixed spots. start runs before every test. It saves the level's
- * day time, sets it to 1000 and grants the serum flag. stop puts back what tests change: flags,
- * speed modifiers, the placed blocks, the fire rule and the saved day time. The helpers mob, ticks
- * and drench build the world state that the assertions read.
+ * day time, sets it to 1000 and grants the serum flag. stop puts back what tests change: every
+ * evsavex: key in the persistent tag (the serum flag, cooldowns, unlocks, xp, points, timers and
+ * the flight flag), the drenched effect, the player's health, the mobs the test spawned, speed
+ * modifiers, the placed blocks, the fire rule and the saved day time, so no test depends on which
+ * ran before it. The helpers mob, ticks and drench build the world state that the assertions read.
  */
 package com.evsavex.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsavex.Game;
@@ -22,6 +25,7 @@
 import com.evsavex.network.StartInfernalFlightPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +57,11 @@
      * see the same value.
      */
     private long dayTime;
+    /**
+     * Every mob spawned through mob during the current test, discarded in stop so none is left
+     * standing on a fixed spot that a later test spawns at or aims through.
+     */
+    private final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeEach
     void start() {
@@ -75,11 +84,21 @@
 
     @AfterEach
     void stop() {
-        data.m_128473_("evsavex:has_infernal_serum");
+        // Removes every evsavex: key, the serum flag among them, so cooldowns, unlocks, xp,
+        // points, timers and the flight flag written by one test are not read by the next. The
+        // key set is copied first for the same reason as the modifier list below.
+        for (String key : new ArrayList<>(data.m_128431_()))
+            if (key.startsWith("evsavex:")) data.m_128473_(key);
         player.m_36321_();
         player.setSprinting(false);
         player.m_20095_();
         player.f_19789_ = 0;
+        // A drench outlives the test that causes it, and a later flight, blast or wave would be
+        // refused while it lasts.
+        player.m_21195_(ModEffects.DRENCHED.get());
+        // Back to full health, since damage assertions compare the player's health with fixed
+        // values.
+        player.m_21153_(player.m_21233_());
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         // Copies the modifier list before removing, because removing while iterating the live
         // collection can throw; this drops the day speed modifier that the speed and glide tests
@@ -94,6 +113,10 @@
         // water at the player's block and the flight path.
         for (int x = -2; x <= 2; x++) for (int y = 62; y <= 68; y++) for (int z = -2; z <= 22; z++)
             game.serverLevel.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+        // Discards the mobs this test spawned; left in place they would stand on the fixed spots
+        // later tests spawn at and be caught by their blasts, waves, slams and sprints.
+        for (LivingEntity mob : spawned) mob.m_146870_();
+        spawned.clear();
         game.serverLevel.setDayTime(dayTime);
         // Game.fresh is called once more after the restore, as start does.
         Game.fresh();
@@ -109,12 +132,13 @@
 
     /**
      * Spawns an EntityType.f_20513_ at (x, 64.65, z); an untouched mob reads 20 from m_21223_,
-     * which is the baseline every test compares against.
+     * which is the baseline every test compares against. The mob is recorded so stop discards it.
      */
     private LivingEntity mob(double x, double z) {
         LivingEntity mob = EntityType.f_20513_.m_20615_(game.serverLevel);
         mob.m_6027_(x, 64.65, z);
         game.serverLevel.m_7967_(mob);
+        spawned.add(mob);
         return mob;
     }
 
@@ -363,4 +387,30 @@
         assertEquals(2, data.m_128451_("evsavex:infernal_points_earned"));
         assertFalse(data.m_128441_("evsavex:skill_points"));
     }
+
+    @Test
+    void stopLeavesTheNextTestAFreshPlayerAndLevel() {
+        // Leaves behind everything a test can: a spawned mob, a blast cooldown, the flight flag,
+        // xp, a drench and lost health.
+        LivingEntity left = mob(0.5, 1.5);
+        ModPackets.CHANNEL.sendToServer(new HeatBlastPacket());
+        ModPackets.CHANNEL.sendToServer(new StartInfernalFlightPacket());
+        data.m_128405_("evsavex:infernal_xp", 30);
+        drench();
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269264_(), 4f);
+        assertTrue(data.m_128441_("evsavex:heat_blast_cd"));
+        assertTrue(data.m_128471_("evsavex:infernal_flight_active"));
+        // The same teardown and setup that run between two tests.
+        stop();
+        start();
+        assertFalse(left.m_6084_());
+        assertFalse(data.m_128441_("evsavex:heat_blast_cd"));
+        assertFalse(data.m_128441_("evsavex:infernal_flight_active"));
+        assertFalse(data.m_128441_("evsavex:infernal_xp"));
+        assertNull(player.getEffect(ModEffects.DRENCHED.get()));
+        assertEquals(player.m_21233_(), player.m_21223_());
+        // start grants the serum again after stop has cleared it.
+        assertTrue(data.m_128471_("evsavex:has_infernal_serum"));
+    }
 }
